The limit dialog ("请选择时长不能长于5小时且文件大小不超过512MB的音频文件") names two limits, but only the size limit is tested. Nothing checks that an audio file longer than five hours but small on disk is also refused, with only the dialog shown and no record kept. Add that case so a regression in the duration check is caught, and share the dialog checks between both cases.

Today `tooLargeOnlyShowsTheDialog` opens the screen with a claimed size of `512 * MIB + 1`, one byte past 512 MiB, and a harmless duration of 1000 ms. It then checks three things. The latest dialog carries the limit text. Clicking "确定" leaves no dialog showing. `record(file)` is null. The dialog's own wording refuses files longer than five hours, but no test opens the screen with a long duration and a small file. If the duration half of the check broke, the suite would stay green, and such a file would likely go on to upload or recognition.

The dialog checks are the same for both limits, so I move them into one static helper. The helper takes the file, the duration and the size, calls `open`, and then runs the dialog, click and record checks exactly as they stand now. The existing test keeps its file name, its one-byte-over size and its 1000 ms duration, so none of its checks are loosened. The new test gives a small file a duration one millisecond past five hours. Five hours is 18,000,000 ms, so the duration is 18,000,001 ms, passed with `file.length()` as the size. I place the helper next to `playerRefuses`, which is the other shared refusal helper, so it can be reused the same way.

Why one millisecond past and not exactly five hours? The text says "不能长于", so exactly five hours is probably allowed. Testing the boundary itself would rest on a guess about whether the comparison is strict. One past the limit is refused under either reading, just as the size case uses one byte past 512 MiB rather than 512 MiB itself. The expression `5 * 3600_000 + 1` is evaluated as an int, 18,000,001, which fits easily and widens to the `long` parameter.

For example, ("huge.wav", 1000 ms, 536,870,913 bytes) still goes through the same checks as today and expects the dialog and a null record. The new input, ("endless.wav", 18,000,001 ms, a few tens of kilobytes), had no test before. Now it must show the same dialog, close it on "确定", and leave no `ToTextRecordModel` row for its path. The new test uses its own file name so its record lookup cannot match a row from another case. Robolectric resets the shown dialogs and the database between tests, so `ShadowDialog.getLatestDialog()` picks up this screen's dialog.

The helper's name is new, but nothing outside the class uses it yet, and the existing public and static helpers keep their signatures. Callers of `keep`, `prepared`, `windows`, `pauseThenLeave` and `playerRefuses` are untouched. The helper does not catch anything, so an assertion failure still fails the test that called it.

@@ -222,6 +222,19 @@
 		assertEquals("音频有误或已被处理过！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the screen on a file past a limit: only the limit dialog shows, 确定 closes it and no
+	 * record is kept for the path.
+	 */
+	static void onlyTheLimitDialog(File file, long durationMs, long size) {
+		open(file, durationMs, size);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("请选择时长不能长于5小时且文件大小不超过512MB的音频文件"));
+		click(dialog.getWindow().getDecorView(), "确定");
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertNull(record(file));
+	}
+
 	@Test
 	public void largeFileIsUploadedAndItsTaskQueriedLater() throws Exception {
 		File file = speech("long.wav");
@@ -260,12 +273,15 @@
 	public void tooLargeOnlyShowsTheDialog() throws Exception {
 		File file = speech("huge.wav");
 		// One byte past 512 MiB.
-		open(file, 1000, 512 * MIB + 1);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("请选择时长不能长于5小时且文件大小不超过512MB的音频文件"));
-		click(dialog.getWindow().getDecorView(), "确定");
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		assertNull(record(file));
+		onlyTheLimitDialog(file, 1000, 512 * MIB + 1);
+	}
+
+	@Test
+	public void tooLongOnlyShowsTheDialog() throws Exception {
+		File file = speech("endless.wav");
+		// One millisecond past five hours (18,000,000 ms). The small file passes on size, so the
+		// duration alone must refuse it.
+		onlyTheLimitDialog(file, 5 * 3600_000 + 1, file.length());
 	}
 
 	@Test
